The card spinner's dropdown always shows a remove button on every saved card, and tapping it always reaches the remove listener. Some screens need to let the user pick a card without offering deletion, for example a confirm-payment step, or a state where removal is temporarily not allowed. Today the only workaround is a listener that silently ignores the tap, which still shows a button that does nothing. Callers should be able to turn per-card removal off at construction or later. Card rows should then show no remove button and never report a removal, while existing callers keep today's behaviour.

The adapter serves a spinner whose dropdown mixes two kinds of rows. Card rows show the masked hint, the brand icon and a remove button. Action rows, the edit and remove entries, show an underlined label with the icon gone and the remove button invisible. In the card branch of getDropDownView the button is unconditionally set to View.VISIBLE and given a fresh OnClickListener that calls listener.onCardRemove(cardOption). Nothing in the class can suppress that, so every card in every dropdown built from this adapter is deletable from the list.

That is a real gap for a payment screen. The adapter is built from at least two places, a card-select dialog and a payment fragment. It is quite plausible that one of them wants selection only. The only thing a caller controls today is the listener. A listener that ignores the call leaves a visible control that does nothing, and that is worse than having no control at all.

I want an on/off switch for per-card removal that is owned by the adapter. It can be set when the adapter is built and changed afterwards. The existing five-argument constructor must keep its signature and meaning, because both callers use it. So I keep it and have it delegate to a new six-argument constructor with a boolean, passing true. The new constructor carries the super call and the listener assignment that the old one had. The field that holds the flag defaults to true, so an adapter built the old way behaves exactly as it does now.

Changing the flag later needs a setter, and the setter has to refresh rows that are already bound. A dropdown that is open while removal gets disabled would otherwise keep visible buttons until its rows are recycled. ArrayAdapter already provides notifyDataSetChanged, which makes the spinner rebind. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebinds. A matching getter lets a screen ask what the adapter is doing without keeping its own copy.

The main work is in the card branch of getDropDownView. With removal disabled, the button goes to View.INVISIBLE rather than View.GONE. The action rows already use INVISIBLE, and their comment says the button "still takes its space". Keeping that space on card rows as well means hints and labels stay aligned whether removal is on or off. GONE would shift the card text relative to the action labels, and that would look like a layout bug.

Visibility alone is not enough. Rows are recycled. A convertView that was bound while removal was on still carries an OnClickListener that captured the card it showed then. An invisible view does not receive touches, but I would rather not leave a live removal closure on a view that is meant to be inert. So the disabled path also sets the click listener to null. This is the same concern that the existing comment raises about resetting the listener on every bind, carried over to the case where there should be no listener.

I reorder the branch a little. The hint text, the plain paint flags and showCardIcon still run for every card row, because the hint and icon matter regardless of removal. After that the code forks. When removal is disabled it hides the button, clears the listener and returns. When enabled it makes the button visible and installs the listener as before. Moving the VISIBLE call below showCardIcon changes nothing the user sees, since both happen before the row is returned.

Inside onClick I also check the flag before calling the listener. The promise is that the listener is never called while removal is off. Between setCardRemovalEnabled(false) and the rebind triggered by notifyDataSetChanged there is a short window in which a visible button with an old listener could still take a tap. The check closes that window cheaply. The closure reads the adapter's field, not a captured copy, so it sees the current value.

I do not touch getView. The closed view goes through the base ArrayAdapter with the caller's resource and only rewrites the hint and icon. The remove button belongs to the dropdown layout, card_row_dropdown. I also leave the TYPE_REMOVE_BUTTON action row alone. What that row does is decided by the caller when it is selected, probably by opening some removal flow. Hiding it is a separate decision from hiding the per-card buttons. The class's header comment says that tapping a card's remove button always reaches the listener, and that is no longer unconditionally true, so I amend it to mention that removal can be switched off.

Here is an example. Take a list of two cards, a visa with hint "1234" and a master with hint "5678", followed by an edit row. With the present lines, both card rows show "xxx-1234" and "xxx-5678", their brand icons, and a visible remove button. Tapping the first button calls onCardRemove with the visa option. With the new lines and an adapter built through the old constructor, the result is identical. With the new constructor and false, or after setCardRemovalEnabled(false), both card rows still show "xxx-1234" and "xxx-5678" with visa100 and mastercard100. The remove buttons are invisible but keep their width, no click listener is attached, and the edit row is unchanged: underlined label, icon gone.

A second example is about recycling. Say the dropdown was first shown with removal on, so the row view for the master card carries a listener for that card. The caller then disables removal, and notifyDataSetChanged runs. When that view is rebound for any card row, its button turns invisible and its listener is cleared. If a tap somehow arrives before the rebind, the onClick check sees cardRemovalEnabled as false and does not call the listener. Turning removal back on rebinds again, and each row gets a visible button with a listener for the card it now shows.

A test should confirm that the old constructor leaves removal enabled, with the button visible and a click reaching the listener with the right card. It should confirm that with removal disabled the button is INVISIBLE, not GONE, and that performing a click on it does not call the listener. It should toggle the flag on an adapter whose row was bound while enabled and check that rebinding the same convertView clears the old behaviour. Finally it should check that action rows and the closed getView output do not change in either mode.

@@ -2,7 +2,8 @@
  * Adapter for the card spinner. The closed view shows the chosen card's masked hint and brand
  * icon. The dropdown shows card rows with a remove button, plus underlined text rows for edit and
  * remove actions. Tapping a card's remove button passes that card to the CardRemoveListener given
- * at construction.
+ * at construction. Card removal can be switched off, at construction or later; card rows then show
+ * no remove button and the listener is never called.
  */
 package dranerio.base;
 
@@ -24,17 +25,48 @@
 
     private CardRemoveListener listener;
     /**
+     * Whether card rows in the dropdown offer a remove button. On by default, so adapters built
+     * without it keep removable cards.
+     */
+    private boolean cardRemovalEnabled = true;
+    /**
      * The hint text's paint flags as they were when the row was first inflated. Recycled rows use
      * them to drop the underline that action rows add.
      */
     private int paintFlags;
 
     /**
-     * The adapter's context is the fragment's activity, read once at construction.
+     * The adapter's context is the fragment's activity, read once at construction. Cards can be
+     * removed from the dropdown.
      */
     public CardOptionAdapter(BackPressDialogFragment context, CardRemoveListener listener, int resource, int textViewResourceId, List<CardListItem> cardList) {
+        this(context, listener, resource, textViewResourceId, cardList, true);
+    }
+
+    /**
+     * The adapter's context is the fragment's activity, read once at construction. When
+     * cardRemovalEnabled is false the dropdown's card rows show no remove button and the listener
+     * is never called.
+     */
+    public CardOptionAdapter(BackPressDialogFragment context, CardRemoveListener listener, int resource, int textViewResourceId, List<CardListItem> cardList, boolean cardRemovalEnabled) {
         super(context.getActivity(), resource,textViewResourceId, cardList);
         this.listener = listener;
+        this.cardRemovalEnabled = cardRemovalEnabled;
+    }
+
+    /**
+     * Turns the card rows' remove buttons on or off. Rows already shown are rebound at once.
+     */
+    public void setCardRemovalEnabled(boolean cardRemovalEnabled) {
+        if(this.cardRemovalEnabled == cardRemovalEnabled) {
+            return;
+        }
+        this.cardRemovalEnabled = cardRemovalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardRemovalEnabled() {
+        return cardRemovalEnabled;
     }
 
     /**
@@ -112,15 +144,25 @@
         textView.setText("xxx-"+cardOption.getCardHint());
         // Restores the plain flags, so a row recycled from an action row loses its underline.
         textView.setPaintFlags(paintFlags);
-        removeCardButton.setVisibility(View.VISIBLE);
 
         showCardIcon(cardOption,icon);
+        if(!cardRemovalEnabled) {
+            // Invisible rather than gone, so card rows stay aligned with the action rows. The old
+            // listener is dropped, so a recycled row cannot remove the card it showed before.
+            removeCardButton.setVisibility(View.INVISIBLE);
+            removeCardButton.setOnClickListener(null);
+            return convertView;
+        }
+        removeCardButton.setVisibility(View.VISIBLE);
         // The click listener is reset on every bind, so a recycled row never removes the card it
-        // showed before.
+        // showed before. The flag is read again on click in case removal was switched off while
+        // the row was still shown.
         removeCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCardRemove(cardOption);
+                if(cardRemovalEnabled) {
+                    listener.onCardRemove(cardOption);
+                }
             }
         });
         return convertView;
